Sorting works only in ender chests, chests, double chests, barrels and shulker boxes. A dispenser, dropper or hopper gets nothing: clicks in it are ignored, and the bare sort command sorts the player's storage rows instead of the container that is open. These are ordinary storage blocks players fill by hand, so they should be sortable like the others. The holder check must stay strict, so a hopper minecart or any other non-block inventory of the same type is still refused.

`SortTargets.container` decides whether the open top inventory can be sorted. The ender chest is accepted when it is the player's own and its type is `ENDER_CHEST`. Every other inventory goes through a switch on `top.getType()`. Only `CHEST`, `BARREL` and `SHULKER_BOX` can set `matches`, and each needs a matching block holder from `getHolder(false)`. Every other type falls to `default -> matches = false`, and the method returns null. Dispensers, droppers and hoppers land there, so nothing in this class will ever sort them.

That null reaches callers in two ways. `clicked` returns null for any click in such a container, because `target != null` fails before the slot is checked. The sort command in `SortingControls` falls back to the player target when `container` returns null and no arguments are given. Opening a dispenser and running the bare command therefore sorts player slots 9 to 35, not the dispenser. That is surprising, and it is the gap I want to close.

The switch already shows the pattern to follow: one case per inventory type, and each case checks for the block holder interface. I am adding `DISPENSER`, `DROPPER` and `HOPPER` cases that test for `Dispenser`, `Dropper` and `Hopper` from `org.bukkit.block`. These need three new imports next to the existing block imports. I considered a looser rule that accepts any holder implementing a generic container interface. That would quietly take in furnaces, brewing stands and other types whose slots have fixed roles, where sorting would scramble fuel and ingredients. It would also break the strict pairing of type and holder that the header comment promises. One explicit case per type keeps the rule readable and keeps everything else rejected. I also keep `Dropper` as its own case and do not rely on any relation to `Dispenser`. Each type then names exactly the holder it expects.

The holder check matters most for hoppers. A hopper minecart probably reports the `HOPPER` type too, but its holder is an entity, not a block state. `holder instanceof Hopper` then fails, and the minecart still gets null, just like a foreign inventory of any other type does today. I put a short comment on that case so nobody later widens it by accident. The header comment lists the accepted containers, so it must be updated to name dispensers, droppers and hopper blocks and the minecart exclusion. Otherwise it becomes false.

The range needs nothing new. The target is still `new Target(top, 0, top.getSize())`, so a dispenser or dropper covers its whole grid and a hopper its whole row. `clicked` keeps its existing bound checks `slot >= 0 && slot < target.end()` and the identity check against `target.inventory()`. A click in the player's half of the view still goes down the `clicked == player.getInventory()` branch, unchanged. The ender chest path, the chest, barrel and shulker cases and the `supportedView` rule are untouched. Record equality of the target still works the same way for re-checking a target.

Here are two concrete cases. With a dispenser open, whose top inventory has type `DISPENSER` and size 9, `container` now returns null. A click on slot 4 of the dispenser gives null, and the bare command sorts player slots 9 to 35. With the new cases, `container` returns `Target(dispenser, 0, 9)`. The same click returns that target, and the bare command sorts the dispenser. With a hopper minecart open, `container` returns null both now and afterwards. The `/sort player` argument still forces the player target whatever is open, so users who liked the old fallback keep a way to get it.

The tests should pin this down next to the existing double chest assertion. A placed dispenser, dropper and hopper should each give a target from 0 to their size. A click in a hopper's last slot should return that target. A hopper minecart, or another `HOPPER`-typed inventory without a block holder, should still give null from `container`. The existing checks for the hotbar click and the foreign inventory must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides which inventory and half-open slot range a sort acts on. The player target is storage
  * slots 9 to 35 only, leaving out the hotbar (0 to 8) and the slots after 35. A container target
  * covers the whole top inventory, but only for the player's own ender chest or a chest, double
- * chest, barrel or shulker box with a matching holder type; anything else yields null. clicked
+ * chest, barrel, shulker box, dispenser, dropper or hopper block with a matching holder type;
+ * anything else, such as a hopper minecart, yields null. clicked
  * returns a target only when the clicked slot lies within its range. Record equality lets callers
  * confirm the target is unchanged.
  */
@@ -10,7 +11,10 @@
 
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Dispenser;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.Dropper;
+import org.bukkit.block.Hopper;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -39,6 +43,11 @@
             case CHEST -> matches = holder instanceof Chest || holder instanceof DoubleChest;
             case BARREL -> matches = holder instanceof Barrel;
             case SHULKER_BOX -> matches = holder instanceof ShulkerBox;
+            case DISPENSER -> matches = holder instanceof Dispenser;
+            case DROPPER -> matches = holder instanceof Dropper;
+            // Hopper minecarts share the HOPPER type but have an entity holder, so only the
+            // hopper block qualifies.
+            case HOPPER -> matches = holder instanceof Hopper;
             default -> matches = false;
         }
         // Unsupported top inventories return null, which callers treat as "nothing to sort here".
